Tapping one of the sixteen views on the tap-hide screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every hidden view comes back, because nothing keeps track of which ones were tapped. Hidden views should stay hidden across recreation, so the screen matches what the user did before. The sixteen near-identical lookup-and-listener blocks also make this hard to add cleanly, so the hide behaviour should be defined once and applied to every view in the same order.

Right now onCreate calls setContentView and then repeats one pattern sixteen times. It looks up a view by id into a local variable and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing records that a view was hidden. The only trace of a tap is the visibility of the view object itself.

That trace disappears on a configuration change. Android destroys and recreates the activity, and onCreate inflates the layout again from scratch. View does not save or restore its visibility as part of its instance state, so all sixteen views start out visible again. The header comment says hidden views stay hidden for the life of the activity. That is true only for one instance, and a rotation makes it false from the user's side. So the gap is real and comes straight from the code: the hidden state lives only in the views, and the views are thrown away.

To fix it, the activity has to own that state. I keep one boolean per tap-hide view, set the flag inside the click handler, write the flags to the Bundle in onSaveInstanceState, and read them back in onCreate before the views are bound. Bundle is already imported and already passed to onCreate as savedInstanceState, and putBooleanArray and getBooleanArray are plain platform calls. No new import or library is needed.

A boolean array needs a stable index for each view. With sixteen separate locals there is no index, and giving each of the sixteen blocks its own flag would mean sixteen more hand-kept numbers that could easily drift out of step. So I turn the ids into a static int array in exactly the order the current code looks them up, from R.id.qijrjgxsnfq through R.id.nxhjuw. Each entry gets a trailing comment with the local name it had (sheetHandle, rowWeight, and so on), so the mapping stays readable. onCreate then loops over the array and calls one binding method per index. A flag's position in the array is the view's position in the id table, and that is what ties the saved state to the views.

I considered keeping the sixteen blocks and only changing each onClick body. That keeps the repetition and still needs the index problem solved for every block. I also considered storing hidden ids instead of flags, for example as an int array of R.id values. But resource ids are not stable between builds, and a saved instance state can in principle outlive an app update while the task is kept. Flags indexed by table position avoid relying on id values. A saved array whose length differs from the table is simply ignored.

The binding method, bindTapHide, takes the index. It looks up the view with findViewById, hides it right away if its flag is already set, and attaches a listener that closes over its own local view, which I call target. Keeping a local per call keeps the header comment's claim true that every listener closes over its own local view variable. onClick sets target to INVISIBLE as before and then sets the flag. I move the existing comment about INVISIBLE keeping layout space, and about the handler firing at most once, into this listener, because it still applies word for word.

Order matters in a few places. The restore has to run after setContentView, because bindTapHide calls findViewById, and before the loop, because bindTapHide reads the flags. The loop keeps the original lookup order, so any side effect of the lookups happens in the same sequence. setupLayout still runs after every listener is attached, so the comment on that call stays correct. The record and the toast come after it, unchanged. The toast still shows on every onCreate, including a recreation, just as it does today.

The missing-id case needs checking. Today a null from findViewById throws NullPointerException at setOnClickListener. In the new method, a null view whose flag is false throws at the same call. A null view whose flag is true throws one line earlier, at setVisibility. Either way a missing id still fails loudly with the same exception type, so the comment after setContentView about a following call throwing stays accurate enough. I leave it as it is.

The hiddenFlags field starts as a fresh array the size of the table, so a first launch behaves exactly as now: all views visible and no flags set. When savedInstanceState is non-null and holds an array of the right length, I adopt that array as the field. getBooleanArray gives back a usable array, and nothing else writes to it, so adopting it directly is fine. When the key is absent, for example if the activity was saved before this state existed, or when the length does not match, the fresh all-false array stays in place.

onSaveInstanceState calls through to super first, so the framework's own view-hierarchy state is still saved, and then stores the flags under one string key kept in a private constant. That key is internal to this activity and read only here, so choosing it touches no stored format that anything else relies on.

Take a concrete run. The user taps sheetHandle, which is index 0, and cardBox, which is index 6, then rotates. Under the present code, the new instance inflates the layout and all sixteen views are visible again, so both taps are lost. Under the new code, onSaveInstanceState writes an array of sixteen flags with true at positions 0 and 6. The new onCreate restores that array, and bindTapHide(0) and bindTapHide(6) set those two views to INVISIBLE before their listeners are attached. The other fourteen stay visible and tappable.

A second case: no taps at all, then a rotation. Both versions give sixteen visible views. The saved array is all false, it is restored, and no view is touched beyond getting its listener. A tap after the rotation hides that view and sets its flag, so a further rotation keeps it hidden too.

Only one comment becomes wrong. The header sentence saying hidden views stay hidden for the life of the activity because nothing makes them visible again needs rewording. It should now say that the hidden set is carried across recreation and that still nothing makes a hidden view visible again. The inline comments that belonged to the removed blocks, about sheetHandle being effectively final and about each listener being bound only to its own view, now sit as a comment on the loop and in bindTapHide, where they still hold.

A test should pin down three things. First, a fresh launch shows all sixteen views visible. Second, after tapping a subset and recreating the activity, for instance through an activity scenario's recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a saved flags array of the wrong length is ignored, so every view comes back visible instead of the wrong ones being hidden.

@@ -2,8 +2,9 @@
  * Shows a layout in which each of sixteen looked-up views hides itself when tapped, then runs a
  * chain of setup calls, fills a local record with literal strings and shows a short toast.
  * onCreate does all the work. The content view must be set first so findViewById can resolve each
- * id, and every listener closes over its own local view variable. Hidden views stay hidden for the
- * life of the activity, since nothing here makes them visible again.
+ * id, and every listener closes over its own local view variable. Which views are hidden is kept
+ * with the instance state, so a hidden view stays hidden when the activity is recreated, for
+ * example on rotation; nothing here makes a hidden view visible again.
  */
 package com.telvolor.cutimage.crop14;
 
@@ -17,6 +18,35 @@
 
 public class TapHideActivity extends Activity {
 
+    /** Key under which the hidden flags are kept across activity recreation. */
+    private static final String STATE_HIDDEN = "tap_hide_hidden";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up. The
+     * position of an id here is its position in hiddenFlags and in the saved instance state.
+     */
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.qijrjgxsnfq, // sheetHandle
+            R.id.pmlcmysmp, // rowWeight
+            R.id.hwuncihhlzi, // overlayPanel
+            R.id.uzzordmtw, // thirdTab
+            R.id.tvgkmyz, // filledButton
+            R.id.rphgwd, // plainButton
+            R.id.cjxmrxmpdwlcgc, // cardBox
+            R.id.hpptpkzcu, // profileHeader
+            R.id.zoihv, // statusBar
+            R.id.chcmcshmmzb, // timelineItem
+            R.id.mmyxtohaduvatn, // separator
+            R.id.zaygsmlg, // logEntry
+            R.id.wbgmrzdn, // widgetView
+            R.id.nayjxlaw, // fileView
+            R.id.mmrccuzdujtcq, // toastView
+            R.id.nxhjuw, // inputGroup
+    };
+
+    /** One flag per entry of TAP_HIDE_IDS, true once that view has been tapped and hidden. */
+    private boolean[] hiddenFlags = new boolean[TAP_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, because Android requires Activity subclasses to call
@@ -27,141 +57,21 @@
         // throws NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_vdfovm);
 
-        // Each of these views hides itself when tapped.
-        View sheetHandle = findViewById(R.id.qijrjgxsnfq);
-        // The anonymous listener can refer to sheetHandle because the local variable is
-        // effectively final; the same pattern repeats for each view below.
-        sheetHandle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
-                // invisible view no longer receives taps, so this handler fires at most once per
-                // view.
-                sheetHandle.setVisibility(View.INVISIBLE);
+        // Restores which views were hidden before the activity was recreated, for example after a
+        // rotation. This must run before the views are bound below, which read the flags. A saved
+        // array of the wrong length is ignored, so every view then starts visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (saved != null && saved.length == TAP_HIDE_IDS.length) {
+                hiddenFlags = saved;
             }
-        });
+        }
 
-        View rowWeight = findViewById(R.id.pmlcmysmp);
-        // Each listener is bound only to the view it hides, so tapping one view never affects
-        // another.
-        rowWeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rowWeight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View overlayPanel = findViewById(R.id.hwuncihhlzi);
-        overlayPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdTab = findViewById(R.id.uzzordmtw);
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTab.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View filledButton = findViewById(R.id.tvgkmyz);
-        filledButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filledButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View plainButton = findViewById(R.id.rphgwd);
-        plainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                plainButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View cardBox = findViewById(R.id.cjxmrxmpdwlcgc);
-        cardBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardBox.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View profileHeader = findViewById(R.id.hpptpkzcu);
-        profileHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profileHeader.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View statusBar = findViewById(R.id.zoihv);
-        statusBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusBar.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View timelineItem = findViewById(R.id.chcmcshmmzb);
-        timelineItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timelineItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View separator = findViewById(R.id.mmyxtohaduvatn);
-        separator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                separator.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View logEntry = findViewById(R.id.zaygsmlg);
-        logEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logEntry.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widgetView = findViewById(R.id.wbgmrzdn);
-        widgetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fileView = findViewById(R.id.nayjxlaw);
-        fileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fileView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View toastView = findViewById(R.id.mmrccuzdujtcq);
-        toastView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toastView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View inputGroup = findViewById(R.id.nxhjuw);
-        inputGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputGroup.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped. They are bound in table order, and each
+        // listener is bound only to the view it hides, so tapping one view never affects another.
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            bindTapHide(i);
+        }
 
         // Starts a chain of single-call methods that passes through setupViews to setupAnimations
         // and ends in attachScrollView. It runs after all listeners are attached and before the
@@ -197,6 +107,16 @@
         // Shown last, after the listeners and the setup chain. The message text comes from a
         // string resource, and LENGTH_SHORT keeps it on screen briefly.
         Toast.makeText(this, getString(R.string.lz_cutimage_gdptfaeecya), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the hidden flags so that onCreate can hide the same views again when the activity is
+     * recreated. Views do not keep their visibility across recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hiddenFlags);
     }
 
     /**
@@ -245,4 +165,26 @@
         scrollview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view at the given position of TAP_HIDE_IDS, hides it at once if it was hidden
+     * before the activity was recreated, and makes it hide itself and record that when tapped.
+     * The anonymous listener refers to target because the local variable is effectively final.
+     */
+    void bindTapHide(int index) {
+        View target = findViewById(TAP_HIDE_IDS[index]);
+        if (hiddenFlags[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
+                // invisible view no longer receives taps, so this handler fires at most once per
+                // view.
+                target.setVisibility(View.INVISIBLE);
+                hiddenFlags[index] = true;
+            }
+        });
+    }
+
 }
